The test for a place whose details cannot be loaded proves less than it seems. After the first failure the status line already holds the failure text. So the wait after the second click, when the service is up again but no longer knows the place, is met at once, before that request has been answered. The stub's data is then restored while the request may still be running. The test also never checks that the places screen stays shown after a failure. Each failure should be checked on its own answer, and the map should visibly still respond.

In this test the first failure is produced by stopping the stub service and clicking the open balloon. The test then waits until the status line reads "This place's details could not be loaded. Please try again later." and checks that the cover is GONE. Next the service is started again, the school is removed from the stub's "Places" data, and the balloon is clicked a second time. The same wait and the same cover check follow. The cause of the weakness is simple: nothing resets the status between the two clicks. The first failure leaves the exact text the second wait looks for. That wait is satisfied on its first check, and the cover is still GONE from the first failure, so both checks pass before the second request has run.

Take the present lines. The status reads "Closest Places Shown below:" and the first click fails, so the status becomes the failure text. The second click follows, and `failed.equals(text(places, R.id.TextStatus))` is already true, so the wait returns straight away. `StubService.reset()` then runs, and the request from the second click may still be in flight. If it reaches the restored stub, it succeeds and opens the contact screen. The case "the service answers but does not know the place" would never really have been tested, and the third click would land on the wrong screen. With the new lines the status is blanked just before each click, so the wait can end only when that click's own answer writes the failure text.

I blank the status from the test by setting the text of `R.id.TextStatus` to an empty string. The `text` helper already reads that view, so it is probably a TextView, and that needs the android.widget.TextView import. I also considered waiting for the cover to turn visible and then hidden again. That depends on the request being slow enough for the wait to catch the visible state, and with the looper idled inside the helpers it may never be seen. Blanking the status gives a stable starting point whether the failure arrives during the click or later.

Both failures need the same checks, so they go into one helper that takes the places screen. It holds the failure text, which no longer has to be a local in the test. It blanks the status, clicks the balloon (the map's first child), waits for the failure text and asserts the cover is GONE. Its comments keep the point that the map can still be used. The test body becomes shorter, and the two cases can no longer drift apart.

The test's name promises that the map stays in use, but today only the cover's visibility stands for that. The helper sharpens this in two ways. First, it asserts that `child(group, LocalPlacesActivity.class)` is still the same `places` instance, so a failed load has not moved the group to a contact screen. Second, it taps the pin again and expects the balloon to show "Cathedral Primary School", so the map visibly still takes touches after the failure. This re-tap also leaves the balloon open for the next click, which the test already relies on.

The failure text, the cover check and the order of stop, start, data removal and reset stay as they are. The last step after `StubService.reset()` is untouched: it still clicks the balloon and expects the contact screen to show the school's name. That step is now more trustworthy, because the second request is known to have been answered before the data comes back.

One edge case is a helper that is defined but never reached on a path that needs it. Both failure paths call it, and no other test needs it, so no other test in the file changes. The pin tap inside the helper uses the existing `tap`, which idles afterwards, so the balloon text is in place before the assertion.

What the test should pin down after this is that each failing click is answered with the failure text on its own terms. The cover is hidden after each failure, the places screen stays current, and the pin can still be tapped. Only after all of that is the stub's data restored and the place opened.

@@ -33,6 +33,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
@@ -145,6 +146,25 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the open place balloon while the place's details cannot be had, and waits for this
+	 * click's own failure. The status is blanked first, so a failure text left by an earlier click
+	 * cannot end the wait before this click has been answered.
+	 */
+	void detailsFail(LocalPlacesActivity places) {
+		String failed = "This place's details could not be loaded. Please try again later.";
+		((TextView) places.findViewById(R.id.TextStatus)).setText("");
+		map(places).getChildAt(0).performClick();
+		AppHost.waitUntil(() -> failed.equals(text(places, R.id.TextStatus)));
+		// The cover is hidden after the failure, so the map can still be used.
+		assertEquals(View.GONE, places.findViewById(R.id.cover).getVisibility());
+		// No contact screen was opened: the places screen is still the group's current one.
+		assertEquals(places, child(group, LocalPlacesActivity.class));
+		// The map still takes a tap, which opens the place's balloon again.
+		tap(places, pins(places).getItem(0));
+		assertEquals("Cathedral Primary School", text(places, R.id.balloon_item_price));
+	}
+
 	@Test
 	public void resultsMapShowsPinsWhoseBalloonOpensTheListing() {
 		search(52.3985, 0.263).findViewById(R.id.map_display_uibutton).performClick();
@@ -247,13 +267,9 @@
 		nearest(52.3985, 0.263);
 		LocalPlacesActivity places = places(0);
 		tap(places, pins(places).getItem(0));
-		String failed = "This place's details could not be loaded. Please try again later.";
 		// With the service down, opening the place's details fails.
 		StubService.stop();
-		map(places).getChildAt(0).performClick();
-		AppHost.waitUntil(() -> failed.equals(text(places, R.id.TextStatus)));
-		// The cover is hidden after the failure, so the map can still be used.
-		assertEquals(View.GONE, places.findViewById(R.id.cover).getVisibility());
+		detailsFail(places);
 
 		// The service answers again, but no longer knows the place.
 		StubService.start();
@@ -262,9 +278,8 @@
 		for (int i = known.length() - 1; i >= 0; i--)
 			if (known.getJSONObject(i).getString("name").equals("Cathedral Primary School"))
 				known.remove(i);
-		map(places).getChildAt(0).performClick();
-		AppHost.waitUntil(() -> failed.equals(text(places, R.id.TextStatus)));
-		assertEquals(View.GONE, places.findViewById(R.id.cover).getVisibility());
+		// This failure is waited for on its own, so the data is restored only once it is answered.
+		detailsFail(places);
 
 		// Restores the stub's data, so the next click opens the place.
 		StubService.reset();
